On the notice screen, a pull-to-refresh replaces the rows without saying whether anything in them has changed. Users have to reread the list and compare it from memory to find a new notice, and a refresh that brings nothing looks the same as one that brings something.

After a successful refresh, the screen should say how many notices are new, or that there are none, and the new rows should stand out in the list. The first load after opening the screen should stay quiet, since there is nothing to compare it with. Order and content of the list should stay as they are.

When a successful response arrives, the callback builds an `AdapterNotice` over `noticeList`, attaches it to `rvNotification`, calls `notifyDataSetChanged()` and hides the loader. Nothing in that sequence looks at what the list held before. The user sees a loader come and go and then a set of rows, whether the server sent something new or repeated itself.

The cause is that the earlier content is not kept anywhere. The comment on `noticeList` says it is the one list instance every response refills, so by the time the new adapter is attached the old notices are gone from it. To tell new from old, the screen has to remember the previous successful response separately. I add `shownNotices` for that, and it holds the title, message and insert date of each notice in response order.

I use a `Triple` of the three strings as the identity of a notice. The response fields I read are `notice_title`, `notice_msg` and `insert_date`, and I know of no id among them. I could compare `ModelNotice` objects instead, but that only works if the class defines equality by content, which I would have to check first. `Triple` compares by content for certain.

Reading the three fields again in `markNewNotices` costs a second pass over the JSON array. In return, everything about new notices stays in one helper with one call in the callback, and the code that fills `noticeList` does not have to carry a second list along. For a list of notices the extra pass should be negligible.

`shownNotices` starts as null, and null means that no successful response has arrived yet. In that case `markNewNotices` records the notices, clears the positions and returns without a toast. This differs from an empty list, which means that a response arrived and contained no notices. If the first response is empty and the next one has two notices, both are new and the toast says "2 new notices". If the first attempt fails and a swipe then succeeds, that swipe is the first load and stays quiet.

I considered passing a flag to `getNoticeData` to tell a swipe from the opening call. That would give the wrong result in the failed-first-load case, because a swipe with no earlier response behind it would announce every notice as new. Deciding by whether there is something to compare with is simpler and also correct there.

The comparison itself needs some care with repeated notices. If I put the previous notices in a set and tested membership, a second notice with identical text and date would never count as new. `findNewPositions` therefore copies the previous notices into `unmatched` and removes one entry for each match, so every old notice can account for only one current notice. The removal is a linear search, which makes the comparison quadratic in the worst case, but that is acceptable for a list people read by scrolling.

Take a previous response with notices A and B, and a refresh that returns C, A, B. Under the present lines the new adapter is attached, the loader disappears, and nothing tells the user that C was not there before. With the new lines, C finds no match in `unmatched`, while A and B each remove their own entry. `findNewPositions` returns a list holding only position 0, the toast reads "1 new notice", and the top row gets the bar.

If the previous response is just A and the refresh returns A twice, the first A uses up the only entry and the second one is reported at position 1. When the refresh returns exactly what was there before, the result is empty and the toast says "No new notices". A notice that the server has withdrawn is not counted, because the loop only walks the current notices. I think that is right, since the user is looking for something to read.

A count alone still leaves the user searching, so the rows need a mark as well. The obvious place would be the row binding in `AdapterNotice`, but that means changing its constructor or model and probably its row layout. A `RecyclerView.ItemDecoration` keeps the mark in this screen and leaves the adapter call as it is. `NewNoticeMarker` draws a narrow red bar over the left edge of each marked row and reserves no extra space, so the rows keep their size and position.

The decoration is added once in `onCreate`, beside the layout manager, because adding it with each adapter would stack another decoration on every refresh. It holds the same `newPositions` set that `markNewNotices` refills. Filling the set after the adapter is attached is safe, since the callback runs on the main thread under Retrofit's default Android executor and the next draw can only happen after it returns. `getChildAdapterPosition` can return `NO_POSITION`, which is -1 and never in the set, so a row that is being detached gets no bar.

The marks describe the latest successful refresh only. A second swipe that brings nothing new clears the bars and says "No new notices". Without a connection the comment in `onCreate` says that the list keeps whatever it last showed, and the bars stay with it because nothing touches `newPositions`. I keep the remembered notices in memory and do not store them on the device, so reopening or recreating the activity starts with a quiet load again. Marking what is new since the last visit would need stored data and rules for when it counts as read, and that is a larger decision.

One assumption has to be checked against the server: `insert_date` should be a fixed date for each notice. If it were a relative text such as an age, it would change between requests and old notices would look new. The field name suggests a stored date, so this is probably fine. A notice whose title or message is corrected also counts as new, which I accept because its text is worth reading again.

The home screen opens this activity with a plain intent and an existing test launches it without extras, and neither needs anything different. I make `findNewPositions` internal so that a test can call it directly with small lists. The cases to pin down are a notice added in front, one added at the end, an identical notice appearing twice, a withdrawn notice, and unchanged content. At screen level, a test should check that the first successful load shows no toast about new notices, and that a second one shows the right count, with "1 new notice" in the singular.

@@ -3,17 +3,23 @@
  * pull-to-refresh. onCreate reads the stored app key and token, creates the Retrofit service and
  * sets up the list, then calls getNoticeData when a network is available; a swipe repeats that
  * check and call. getNoticeData posts a JSON body and, in its async callback, rebuilds the shared
- * noticeList from the "notices" array and attaches a new AdapterNotice. The binding and
+ * noticeList from the "notices" array and attaches a new AdapterNotice. From the second successful
+ * response on, it also marks the rows that the previous one did not contain and shows their number
+ * in a toast. The binding and
  * apiInterface are assigned in onCreate and must exist before getNoticeData runs, since both are
  * dereferenced with !!.
  */
 package com.quaralia.online_kalyan_matka.dashboard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quaralia.online_kalyan_matka.R
@@ -42,6 +48,17 @@
      * always sees the latest notices.
      */
     var noticeList: ArrayList<ModelNotice> = ArrayList()
+    /**
+     * Title, message and insert date of every notice in the last successful response, in response
+     * order. Null until one has arrived, so the first load has nothing to be compared with.
+     */
+    private var shownNotices: List<Triple<String, String, String>>? = null
+    /**
+     * Positions of the rows that the latest refresh brought in. The marker on the list reads this
+     * same set each time it draws.
+     */
+    private val newPositions: HashSet<Int> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,10 @@
             onBackPressed()
         }
         binding!!.rvNotification.layoutManager=LinearLayoutManager(this)
+        // Added once here, not with each adapter, because decorations would pile up otherwise.
+        binding!!.rvNotification.addItemDecoration(
+            NewNoticeMarker(newPositions,resources.displayMetrics.density)
+        )
         // Without a connection only a toast appears; the list and the empty-state view keep
         // whatever they last showed.
         if (ViewUtils.checkNetworkConnection(applicationContext))
@@ -80,6 +101,83 @@
 
     }
 
+
+    /**
+     * Compares the notices just received with those of the previous successful response, marks the
+     * new ones and tells the user how many there are. The first response is only remembered.
+     */
+    private fun markNewNotices(noticeData: JsonArray)
+    {
+        val currentNotices = noticeData.map {
+            val notice = it.asJsonObject
+            Triple(
+                notice["notice_title"].asString,
+                notice["notice_msg"].asString,
+                notice["insert_date"].asString
+            )
+        }
+        val previousNotices = shownNotices
+        shownNotices = currentNotices
+        newPositions.clear()
+        if (previousNotices == null)
+        {
+            return
+        }
+        newPositions.addAll(findNewPositions(previousNotices,currentNotices))
+        val text = when (newPositions.size) {
+            0 -> "No new notices"
+            1 -> "1 new notice"
+            else -> "${newPositions.size} new notices"
+        }
+        ViewUtils.toast(text,this)
+    }
+
+    /**
+     * Returns the positions in currentNotices that have no counterpart in previousNotices. Each
+     * previous notice matches only once, so a repeated notice with the same text counts as new.
+     */
+    internal fun findNewPositions(
+        previousNotices: List<Triple<String, String, String>>,
+        currentNotices: List<Triple<String, String, String>>
+    ): List<Int>
+    {
+        val unmatched = ArrayList(previousNotices)
+        val positions = ArrayList<Int>()
+        for (i in currentNotices.indices)
+        {
+            if (!unmatched.remove(currentNotices[i]))
+            {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Draws a bar over the left edge of every visible row whose position is in newPositions. It
+     * reserves no space, so the rows keep their size.
+     */
+    private class NewNoticeMarker(
+        private val newPositions: Set<Int>,
+        density: Float
+    ) : RecyclerView.ItemDecoration()
+    {
+        private val barWidth = 4 * density
+        private val barPaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            for (i in 0 until parent.childCount)
+            {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in newPositions)
+                {
+                    val left = row.left.toFloat()
+                    c.drawRect(left,row.top.toFloat(),left + barWidth,row.bottom.toFloat(),barPaint)
+                }
+            }
+        }
+    }
 
     private  fun getNoticeData()
     {
@@ -131,6 +229,9 @@
                     adapterNotice= AdapterNotice(this@ScreenNotification,noticeList)
                     binding!!.rvNotification.adapter=adapterNotice
                     adapterNotice!!.notifyDataSetChanged()
+                    // The rows are drawn only after this callback returns, so the marks are in
+                    // place by then.
+                    markNewNotices(noticeData)
                     binding!!.loader.visibility = View.GONE
 
                 } else {
